Simplify the scoring rules in TargetScoringAi. Variants 4, 15 and 18 each spell out the same "low health earns points, otherwise zero" rule, differing only in threshold and score. Variant 28 and the fallback repeat the same last-cast-move check for two different moves. Variant 11 also contains a score of 60 that can never be awarded, which misleads anyone tuning the AI. Each shared rule should be stated once and the unreachable score should go, so the numbers are easy to read and adjust. Every variant must keep returning exactly the points it returns today.

The scoring switch mixes two things: the numbers that make one variant different from another, and the control flow that applies them. Where several variants use the same control flow, the numbers are what a reader wants to see, and at present they are buried. Variants 4, 15 and 18 are the plainest example. Each compares the user's health percentage with a limit, gives 0 at or above it and a fixed score below it. The pairs are 80 and 90, 50 and 50, and 90 and 70, and each takes five lines to say.

Variant 28 and the default have the same trouble in a denser form. Both test whether getLastCastedMove is null, then whether it equals a preset move, and give -1 or 90. Only the preset differs: Call for Ranger for 28, Call for Priest for everything that falls through. The negated condition joined with an or has to be read twice to confirm that the two really match. Both paths are in use, since MovePresets builds this class with 28 and also with 29, and 29 has no case of its own and lands in the default.

Variant 11 is a different kind of noise. Inside the branch taken when amountOfBuffs is less than 1, it asks whether amountOfBuffs is at least 2. That can never hold, so the 60 is dead and the branch always yields 0. The comment above it already describes the real behaviour, 0 for no removable buffs and 20 for one or more, so the code is contradicting its own explanation.

It is tempting to read the 60 as a lost intention, a higher score for a target carrying several buffs, and to reorder the tests so that it becomes reachable. I am not doing that. It would change how the AI ranks moves in fights, which is a balance decision and not a simplification, and the comment documents 20 for any positive count. Collapsing the inner test to a plain 0 leaves the outcome alone and makes the code agree with the comment.

For the health rule I am adding a small private static method, scoreBelowHealth, that takes the user, the threshold and the score. Each of the three cases then becomes a single assignment with its two numbers side by side. I keep the comparison as greater than or equal, giving 0, so the boundary stays where it is. A user at exactly 80 percent gets 0 from variant 4 before and after, and one at 79 percent gets 90 both times. For variant 18, 90 percent gives 0 and 89 gives 70 in both versions.

For the last-move rule I am adding scoreAfterCast, which takes the user and the expected move. The 90 and the -1 live inside it because both callers share them; passing them in would only add arguments that never vary. The null test stays ahead of equals there, so a user who has not cast anything yet still gets -1 from variant 28 and from the default. A user whose last move equals the Call for Ranger preset gets 90 from variant 28, and -1 from the default unless that move also equals the Call for Priest preset.

There is one small difference in evaluation. Today the null test short-circuits, so the preset is not built when there is no last move; as an argument it is always built. Those factory methods probably just assemble a move object, so the extra construction should not matter, but that is worth confirming. The parameter is typed Object because that is what equals accepts, which assumes the move class overrides equals in the usual way and does not overload it with a narrower parameter.

I considered one general method taking a condition and two scores, which could cover many more branches. It would save lines, but it would hide the meaning: a call with a boolean and two integers is hardly clearer than the if it replaces, and its arguments would be evaluated eagerly, which is wrong for any score that comes from a random draw. Two methods named after the rules they express are easier to follow, and they stop where the duplication stops.

The comment above variant 28 needs adjusting, because it says that the case and the default guard against null themselves. That guard now sits in the shared method, so its description belongs there, and the comment at the case only needs to say which move earns the 90. The variant numbers and the signature of returnAIPoints stay as they are, so every place that constructs the class with a number is unaffected.

A test should pin the edges. For variants 4, 15 and 18 that means a user exactly at the limit and one just below it. For variant 11 it means targets with zero, one and two removable buffs, expecting 0, 20 and 20, so that nobody later assumes the 60 was live. For 28 and for 29 it means no last move, the matching move and some unrelated move, expecting -1, 90 and -1.

@@ -64,11 +64,7 @@
                 chanceEvaluation += (target.getTraps().size() * 10);
                 break;
             case 4:
-                if (user.getHealthPercent() >= 80) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 90;
-                }
+                chanceEvaluation = scoreBelowHealth(user, 80, 90);
                 break;
             case 5:
                 // Any removable debuff on the user gives 50; none gives 1.
@@ -122,11 +118,7 @@
                 // With no removable buffs on the target this branch yields 0; one or more yields
                 // 20.
                 if (amountOfBuffs < 1) {
-                    if (amountOfBuffs >= 2) {
-                        chanceEvaluation = 60;
-                    } else {
-                        chanceEvaluation = 0;
-                    }
+                    chanceEvaluation = 0;
                 } else {
                     chanceEvaluation = 20;
                 }
@@ -157,11 +149,7 @@
                 }
                 break;
             case 15:
-                if (user.getHealthPercent() >= 50) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 50;
-                }
+                chanceEvaluation = scoreBelowHealth(user, 50, 50);
                 break;
             case 16:
 
@@ -177,11 +165,7 @@
                 chanceEvaluation = LogTags.randomInRange(30, 70);
                 break;
             case 18:
-                if (user.getHealthPercent() >= 90) {
-                    chanceEvaluation = 0;
-                } else {
-                    chanceEvaluation = 70;
-                }
+                chanceEvaluation = scoreBelowHealth(user, 90, 70);
                 break;
             case 19:
                 if (target.getBuffsStealable().size() <= 0) {
@@ -252,25 +236,34 @@
                 }
                 break;
             case 28:
-                // Case 28 and the default both guard against a null last move before equals. They
-                // give 90 only right after the user cast Call for Ranger or Call for Priest
-                // respectively.
-                if (user.getLastCastedMove() == null || !user.getLastCastedMove().equals(MovePresets.createCallForRanger())) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 90;
-                }
+                // Case 28 and the default give 90 only right after the user cast Call for Ranger or
+                // Call for Priest respectively.
+                chanceEvaluation = scoreAfterCast(user, MovePresets.createCallForRanger());
                 break;
             default:
-                if (user.getLastCastedMove() == null || !user.getLastCastedMove().equals(MovePresets.createCallForPriest())) {
-                    chanceEvaluation = -1;
-                } else {
-                    chanceEvaluation = 90;
-                }
+                chanceEvaluation = scoreAfterCast(user, MovePresets.createCallForPriest());
                 break;
         }
         return chanceEvaluation;
     }
 
+    /**
+     * Gives score while the user's health is below thresholdPercent, and 0 at or above it.
+     */
+    private static int scoreBelowHealth(Combatant user, int thresholdPercent, int score) {
+        return user.getHealthPercent() >= thresholdPercent ? 0 : score;
+    }
+
+    /**
+     * Gives 90 when expectedMove equals the last move the user cast. Any other last move, or none
+     * at all, gives -1.
+     */
+    private static int scoreAfterCast(Combatant user, Object expectedMove) {
+        if (user.getLastCastedMove() == null || !user.getLastCastedMove().equals(expectedMove)) {
+            return -1;
+        }
+        return 90;
+    }
+
 
 }
